When a reader taps a link in a tweet and the app lookup finds nothing on the device to open it, nothing happens: no page, no message. If the launch itself fails, they get an error text but still no way to use the link. Tell the reader in both cases that the link couldn't be opened, and let them copy its full address from that same notice, in place of today's plain error. Nothing may reach the clipboard unless they ask for it. Links that some app can open must open straight away. The notice must not outlive the screen.

The tap handler is the lambda given to TweetAdapter in initRecyclerView. It turns the link text into a Uri, putting "http://" in front when the text starts with neither "http://" nor "https://", and builds an ACTION_VIEW intent. It then asks the package manager whether anything resolves that intent, and only if the answer is non-null does it call startActivity. An ActivityNotFoundException from that call is printed and passed to showError with "Couldn't open" and the link text.

The gap is in the outer if, which has no else. When resolveActivity returns null the lambda simply ends, so the most ordinary form of the failure, a device with no suitable app, gives the reader no feedback at all. The catch branch does speak up, but it covers only the narrow case where the lookup succeeds and the launch then fails. Even there the reader learns that the link is dead on this device and gets nothing to do about it.

What a reader can usefully do is take the address elsewhere: paste it into a message, or into an app that doesn't register for web links. So I want one notice for every failure, with the existing wording and a button that copies the address. The text stays "Couldn't open" followed by the link as it appears in the tweet, because that is what the reader has just tapped and will recognise.

I could add an else to the resolveActivity check and call the notice from two places. I prefer to drop the check. startActivity already reports an intent nobody handles by throwing ActivityNotFoundException, and the handler already catches it, so the lookup adds no protection. It can also do harm: on recent Android versions package visibility rules may make resolveActivity return null although a browser is installed and the launch would work. With the notice in place, keeping the check would mean claiming a link can't be opened when it can. Launching first leaves a single failure path, and it may open some links that are silently ignored today.

Another way is to copy the address as soon as the launch fails and only announce it. That is shorter, but it overwrites whatever the reader has on the clipboard without being asked, and a mistaken tap on a link shouldn't cost them that. A dialog with a copy button and a cancel button keeps the choice with them. I use the platform AlertDialog, since it needs no layout and no library that this file doesn't already rely on.

There are two strings to keep apart. The message shows the raw link text, while the clipboard should receive the completed address, because a bare text pasted elsewhere may not be recognised as a link. Converting the final Uri back to a string gives exactly the address that was tried, so openLink passes both values on, and the rule for the prefix stays in one place.

Take a tap on the text abc on a device with no app for web links. Under the present lines the Uri becomes http://abc, resolveActivity returns null, and the handler finishes with nothing on screen. Under the new lines the Uri is the same, startActivity throws, and a dialog reads "Couldn't open abc". Pressing "Copy link" puts http://abc on the clipboard and shows a short "Link copied" toast. Pressing cancel closes the dialog and leaves the clipboard as it was.

Now take https://abc on a device with a browser. The prefix test finds the scheme, so the Uri is left alone in both versions. Today the lookup succeeds and the browser starts; afterwards startActivity runs directly and the browser starts without any dialog. The scheme test itself keeps its exact comparison, so a scheme in capitals still gets "http://" in front as it does now. That is a separate question and I leave it.

A dialog brings a lifetime problem that showError probably doesn't have in this form. If the device rotates while the notice is open, the activity goes away beneath it and Android logs a leaked window. I therefore keep the dialog in a nullable field and dismiss it in onDestroyView, next to the presenter reset, then clear the field so that the old context isn't held. Showing a new notice also dismisses the previous one, so two quick taps can't leave a stale dialog that the field no longer points to.

The fragment's context is nullable, and the present lambda forces it with a double bang for the package manager. That use disappears along with the lookup. The new helpers take the context safely: without one the dialog isn't shown, and without a clipboard service the copy does nothing. The toast comes only after the clip has been set, so it never announces a copy that didn't happen. Newer Android versions show their own confirmation as well, and a second brief one seems harmless to me.

Moving the handler out of the adapter construction into openLink is worthwhile because the lambda would otherwise grow a dialog and a clipboard call in the middle of the list set-up. The adapter is still assigned before presenter.getListOfTweets(0), which the comment there requires. Nothing changes for whoever creates the fragment: HomePagerAdapter calls newInstance with false and a controller, and that signature isn't involved.

Tests should pin the failing launch first: with no activity registered for the intent, a tap shows the message with the raw text, and the clipboard is untouched until the copy button is pressed. After pressing it the clip should equal the prefixed address for a text without a scheme, and the unchanged text for one starting with "https://". A launch that succeeds should raise no dialog. A last case should destroy the view with the notice open and check that the dialog is no longer showing.

@@ -8,13 +8,18 @@
  */
 package com.daldenia.impact.ui.screens.main.impact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -70,6 +75,11 @@
     private var isMyTweetsFragment = false
 
     /**
+     * The notice for a link that no app could open, kept so that onDestroyView can close it.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * The raw resource named "receiving" is looked up by name on first use; getIdentifier returns
      * 0 when no such resource exists.
      */
@@ -116,23 +126,7 @@
 
     private fun initRecyclerView(view: View) {
         linlayoutManager = LinearLayoutManager(context)
-        tweetAdapter = TweetAdapter(context, this,isMyTweetsFragment) {
-            var uri = Uri.parse(it)
-            if (!(it.startsWith("http://") || it.startsWith("https://"))) {
-                uri = Uri.parse("http://$it")
-            }
-
-            val websiteIntent = Intent(Intent.ACTION_VIEW, uri)
-            // Verify that the intent will resolve to an activity
-            if (websiteIntent.resolveActivity(context!!.packageManager) != null) {
-                try {
-                    startActivity(websiteIntent)
-                } catch (e1: ActivityNotFoundException) {
-                    e1.printStackTrace()
-                    showError("Couldn't open $it")
-                }
-            }
-        }
+        tweetAdapter = TweetAdapter(context, this,isMyTweetsFragment) { openLink(it) }
         // The request is made only after tweetAdapter is assigned, because the presenter's
         // callbacks add tweets straight to the adapter.
         presenter.getListOfTweets(0)
@@ -162,6 +156,46 @@
         }
     }
 
+    /**
+     * Opens a link tapped in a tweet. A link without a web scheme gets "http://" in front. When no
+     * app can open it, the reader is told so and offered the full address to copy.
+     */
+    private fun openLink(link: String) {
+        var uri = Uri.parse(link)
+        if (!(link.startsWith("http://") || link.startsWith("https://"))) {
+            uri = Uri.parse("http://$link")
+        }
+
+        try {
+            // No lookup beforehand: a launch that nothing handles throws, and that is the one
+            // place where the failure is reported.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e1: ActivityNotFoundException) {
+            e1.printStackTrace()
+            showLinkDialog(link, uri.toString())
+        }
+    }
+
+    /**
+     * Shows the link as it stands in the tweet; the copy button takes the full address.
+     */
+    private fun showLinkDialog(link: String, address: String) {
+        val dialogContext = context ?: return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(dialogContext)
+            .setMessage("Couldn't open $link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(address: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun updateView() {
     }
 
@@ -187,6 +221,9 @@
         // Resetting here clears the presenter's state whenever the view is torn down, so a new
         // view does not inherit it.
         presenter.reset()
+        // An open link notice must not outlive the view it was raised from.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
     }
 
